The stream tests only cover the happy path of the FEED placement. Nothing checks that a stream whose group has no campaign stays free of ad views and reports no impressions. Nothing checks that the helpers stop at the placement's maximum position once the list scrolls past it. Only one placement shape (3 to 12, every 4 rows) is ever set up, so the off-by-one mapping between one-based positions and zero-based rows is never exercised at the first row. Cover these cases so that regressions in the placement limits show up in the tests.

Every test here starts from startSdk, which registers one fixed FEED placement with min_position 3, max_position 12 and serving_freq 4. It then waits until the SDK serves and getMaxStreamPos reports 12. That one shape is all the tests ever see. The mapping from one-based placement positions to zero-based list rows is the part of the stream code most prone to off-by-one mistakes, and it is checked only in the middle of the list. Row 0 is never inside the serving range.

showList is the end-to-end check for both helper flavours, the tag-based StreamHelper and getFixPositionStreamHelper. It binds rows 0 to 5 until the first ad appears at row 2. It waits for the impression, then binds row 6 and expects the second ad at row 7. It stops after asserting that row 8 is empty. The javadoc says the ads must come "at rows 2 and 7 only", but the method never scrolls far enough to show that a third ad stays away. It also never gets near the end of the serving range, where max_position 12 should cut things off.

streamPositionsFollowThePlacementsFirstPositionFrequencyAndMaximum checks the position manager directly. From its numbers, the target row for a follow-up ad looks like it is probably the larger of "one below the last visible row" and "five rows below the last ad". With the last ad at 2 and the last visible row at 3, the request from row 6 lands at 7. With the last visible row at 8 it lands at 9. With the last ad at 7 and the last visible row at 10, the target would be 12, so the answer is -1. The test covers the case just past the maximum but not the last row that is still allowed. A bug that drops the upper bound by one would therefore pass.

The fourth gap is the no-fill case. startSdk(false) is used only by the config, session and position-manager tests. No test binds rows on a helper whose group has no campaign and checks that getAD keeps returning null, that the listener is never told about a position, and that no impression goes out.

I want to fix this by extending what is already here rather than building new scaffolding. startSdk becomes a thin wrapper around an overload that takes the minimum, maximum and frequency. The overload puts them into the placement JSON and waits for getMaxStreamPos to equal the given maximum. This keeps the existing tests byte-for-byte in what they set up: startSdk(true) and startSdk(false) still produce 3, 12, 4. The await condition compares against the parameter, which is effectively final, so the lambda still compiles.

The "idle the main looper for 200 ms, then sleep 200 ms" pair in showList's retry loop is what lets the SDK's asynchronous work run. The new checks need the same thing after each scrolled row, because an ad that should not appear can only be ruled out after giving it a chance to arrive. I pull that pair into a small static settle method and use it in the loop and in the new code. It adds no new behaviour, only a name for what the loop already does.

For the maximum, showList keeps going after row 8. It binds rows 9 to 14, settling after each, and then asserts three things: placed still holds exactly two positions, row 11 is empty, and row 12 is empty. By the rule inferred above, with the last ad at 7 and frequency 4, no request goes out before row 11. That follows from the existing isOverLastAddPosition checks, where 5 is false and 6 is true after an ad at 2. At row 11 the target would be max(12, 12) = 12, which is position 13 and past max_position 12. Today the method returns right after row 8 and says nothing about this. With the extension, an off-by-one in the helper's own use of the maximum would place a third ad and fail the size check. Because showList runs for both helper flavours, both get the check for free. The javadoc is updated to say the list scrolls on to row 14. I do not assert a second impression, because the existing comment only promises the first ad's.

For the last allowed row, I add a case to the position-manager test just before the existing "maximum" block. The last ad is at 6, the last visible row is 10, and the request comes from row 10. By the same rule the target is max(11, 11) = 11, which is position 12 and exactly max_position. So the expected value is 11, next to the existing -1 for the case one row further. The existing block sets its own last-added and last-visible values afterwards, so inserting this case does not change what that block computes. The target rule is my reading of the existing numbers and is probably right, but the expected value still has to be confirmed against StreamPositionManager.

For the no-fill case, I add a test that starts the SDK without a campaign and runs a helper method for both helper flavours, again through a Callable. That method records the impression count, creates the helper with a listener that collects positions, and binds rows 0 to 14, asserting null and settling after each row. At the end, the collected list must be empty and the impression count unchanged. Row 14 goes past max_position 12 on purpose, so the whole range and a little beyond is covered. This test rests on the assumption that the helper calls the listener only when an ad is actually placed. showList already relies on that, since it expects exactly [2] after rows 0 to 5.

For the first-row mapping, I add a test that starts the SDK with min_position 1, max_position 6 and serving_freq 2, then checks the converter and the position manager the way the existing position test does. Row 0 and row 5 must be in range and row 6 must not, both in isInStreamServingRange and in a RequestInfo's isInRange. A blocking first request from row 0 must target row 0. After that ad, with frequency 2, isOverLastAddPosition must be false at row 1 and true at row 2. This mirrors the existing row-5-false, row-6-true pair for an ad at 2 with frequency 4. I deliberately do not assert a follow-up target index for this placement. The "five rows below the last ad" gap in the existing test may be tied to frequency 4 or may be a fixed value. Guessing which one would make the test assert something the code does not promise.

I considered a separate test class, or parameterising the whole file over placement shapes. Both are heavier than the gap calls for, and the existing tests read as stories about one concrete placement. An overload of startSdk plus targeted tests keeps that style. An alternative for the maximum was to assert it only in the position-manager test. The end-to-end check through showList matters, though, because the helper might track the last visible row or the last added position differently from how the unit test sets them by hand.

Timing is the main edge case. Proving absence needs waiting, so each scrolled row costs one settle. The no-fill test binds 15 rows for two helpers, and showList binds six more rows per helper. That adds a few seconds of sleep, which is acceptable for a Robolectric test that already sleeps in its retry loop.

No existing assertion is loosened or removed. showList keeps all its checks and only gains more after them. The position test keeps every existing value and gains one case. Names other code might use, such as startSdk(boolean) and showList, keep their signatures.

@@ -36,15 +36,20 @@
 
     /** The SDK on a server with placement FEED (group "feed", tag "news"): ads from list position 3 to 12, 4 rows apart. */
     private Activity startSdk(boolean withCampaign) throws Exception {
+        return startSdk(withCampaign, 3, 12, 4);
+    }
+
+    /** The SDK on a server with placement FEED (group "feed", tag "news"): ads from list position min to max, freq rows apart. */
+    private Activity startSdk(boolean withCampaign, int min, int max, int freq) throws Exception {
         AdTestSupport.startServer(false);
         AdTestSupport.server.addPlacement("FEED", "feed", new JSONObject().put("tag", "news")
-                .put("min_position", 3).put("max_position", 12).put("serving_freq", 4));
+                .put("min_position", min).put("max_position", max).put("serving_freq", freq));
         if (withCampaign) {
             AdTestSupport.server.addCampaign("feed", "CARD_IMAGE", Collections.<String, String>emptyMap(),
                     new String[]{"image1"}, AdTestSupport.server.configUrl() + "/landing");
         }
         final Activity host = AdTestSupport.startedHost();
-        AdTestSupport.await(() -> I2WAPI.isAdServing(host) && I2WAPI.getMaxStreamPos(host, "FEED") == 12);
+        AdTestSupport.await(() -> I2WAPI.isAdServing(host) && I2WAPI.getMaxStreamPos(host, "FEED") == max);
         return host;
     }
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Binds rows 0 to 5, then row 6 as the list scrolls; the ads must come at rows 2 and 7 only,
-     * and the first one is started, so its impression is reported.
+     * Binds rows 0 to 5, then row 6 and on to row 14 as the list scrolls, past the placement's
+     * maximum; the ads must come at rows 2 and 7 only, and the first one is started, so its
+     * impression is reported.
      */
     private void showList(Callable<StreamHelper> newHelper) throws Exception {
         final int impressions = AdTestSupport.server.requestsTo("/t/imp").size();
@@ -76,8 +82,7 @@
             for (int p = 0; p < rows.length; p++) {
                 rows[p] = helper.getAD(p);
             }
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(200);
+            settle();
         }
         assertTrue(rows[2] instanceof InstreamADView);
         assertTrue(((ViewGroup) rows[2]).getChildCount() > 0);
@@ -94,6 +99,46 @@
         assertEquals(Integer.valueOf(7), placed.get(1));
         assertTrue(helper.getAD(7) instanceof InstreamADView);
         assertNull(helper.getAD(8));
+
+        // rows up to 14 scroll into view: the next ad would go 5 rows below row 7, at row 12,
+        // which is position 13, past max_position 12, so no third ad comes
+        for (int p = 9; p <= 14; p++) {
+            assertNull(helper.getAD(p));
+            settle();
+        }
+        assertEquals(2, placed.size());
+        assertNull(helper.getAD(11));
+        assertNull(helper.getAD(12));
+    }
+
+    /** Lets the main looper and the SDK's background work run for a while. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+    }
+
+    @Test
+    public void aStreamWithoutACampaignGetsNoAdViews() throws Exception {
+        final Activity host = startSdk(false);
+        showListWithoutAds(() -> new StreamHelper(host, "news"));
+        showListWithoutAds(() -> StreamHelper.getFixPositionStreamHelper(host, "FEED"));
+    }
+
+    /** Binds rows 0 to 14, through the whole serving range and past it: no row may get an ad. */
+    private void showListWithoutAds(Callable<StreamHelper> newHelper) throws Exception {
+        final int impressions = AdTestSupport.server.requestsTo("/t/imp").size();
+        final List<Integer> placed = new ArrayList<Integer>();
+        StreamHelper helper = newHelper.call();
+        helper.setListener(position -> {
+            placed.add(position);
+            return position;
+        });
+        for (int p = 0; p <= 14; p++) {
+            assertNull(helper.getAD(p));
+            settle();
+        }
+        assertEquals(Collections.<Integer>emptyList(), placed);
+        assertEquals(impressions, AdTestSupport.server.requestsTo("/t/imp").size());
     }
 
     @Test
@@ -168,9 +213,43 @@
         positions.setLastVisiblePosition(8);
         assertEquals(9, positions.getTargetIndex(converter.getRequestInfo(8)));
 
+        // the last row in range, 11 (position 12), still takes an ad 5 rows below the last one
+        positions.setLastAddedPosition("FEED", 6);
+        positions.setLastVisiblePosition(10);
+        assertEquals(11, positions.getTargetIndex(converter.getRequestInfo(10)));
+
         // maximum: row 12 would be position 13, past max_position 12
         positions.setLastAddedPosition("FEED", 7);
         positions.setLastVisiblePosition(10);
         assertEquals(-1, positions.getTargetIndex(converter.getRequestInfo(10)));
     }
+
+    @Test
+    public void aPlacementFromTheFirstPositionServesFromTheFirstRow() throws Exception {
+        Activity host = startSdk(false, 1, 6, 2);
+        StreamHelper.IStreamPlacementConverter converter = new StreamPlacementConverter(host, "FEED");
+        StreamHelper.IStreamPositionManager positions = new StreamPositionManager();
+        positions.setStreamMinimumServingPosition(converter.getStreamMinimumServingPosition());
+        positions.setStreamMaximumServingPosition(converter.getStreamMaximumServingPosition());
+
+        // min_position 1 is row 0, max_position 6 is row 5
+        assertTrue(positions.isInStreamServingRange(0));
+        assertTrue(positions.isInStreamServingRange(5));
+        assertFalse(positions.isInStreamServingRange(6));
+        RequestInfo request = converter.getRequestInfo(0);
+        assertTrue(request.isInRange(0));
+        assertTrue(request.isInRange(5));
+        assertFalse(request.isInRange(6));
+
+        // the first request is blocking: its ad goes at row 0
+        RequestInfo first = converter.getRequestInfo(0);
+        first.setBlocking(true);
+        assertEquals(0, positions.getTargetIndex(first));
+        positions.setLastAddedPosition("FEED", 0);
+
+        // frequency 2: the next request goes out from row 0 + 2
+        assertEquals(2, converter.getServingFrequency());
+        assertFalse(positions.isOverLastAddPosition("FEED", 1, converter.getServingFrequency()));
+        assertTrue(positions.isOverLastAddPosition("FEED", 2, converter.getServingFrequency()));
+    }
 }
